The comment list's row listeners only work if they are set before any rows are built. Each row copies the adapter's tap and long-press listeners once, when the row is created, so setting, replacing or clearing a listener later has no effect on rows that already exist. Likewise, releasing the adapter detaches only the most recently created row, and every other row keeps its listeners and view callbacks. Listeners should be changeable at any time and apply to every row at once, and releasing should detach every row the adapter has built.

Today the adapter keeps a single `viewHolder` field that is overwritten on every `onCreateViewHolder` call. The new holder gets the current `itemClickListener` and `itemLongClickListener` copied into it, and then it is returned. The adapter-level setters `setOnItemClickListener` and `setOnItemLongClickListener` only assign the adapter's own fields. So a holder built before a setter call keeps whatever listener it was given at creation time. The class comment even warns that listeners "must be set before rows are built", which is a constraint rather than a feature.

`releaseViewHolder` has the same gap. It nulls the holder-level listeners and calls `clearListeners` only on that one tracked holder, the latest one created. A RecyclerView normally builds several holders, one per visible row plus a few spare, and every earlier holder is left untouched.

The fragment teardown in the player screen shows how this bites. It calls `setOnItemClickListener(null)`, `setReplyListener(null)` and `setOnItemLongClickListener(null)`, then `releaseViewHolder()`. The reply listener is the only one of these that really takes effect everywhere, because the nested reply callbacks read `replyListener` at tap time. The two row-level setters change nothing for existing rows. `releaseViewHolder` then cleans up one row out of many. Every other row still holds a reference to the fragment as its click listener, and still has its touch, click and long-click callbacks installed on its views. A tap on such a row during teardown calls back into a fragment that has already tried to unregister.

Here is a concrete case. Say three holders A, B and C are created in that order while listener L is set. Today, after `setOnItemClickListener(null)`, tapping A's nickname calls `L.onItemClick(view, position)`, because A's own `itemClickListener` is still L. After `releaseViewHolder()`, only C is detached. A and B still fire L and still have their touch listener recording `touchY`. Under the new behaviour, `setOnItemClickListener(null)` reaches A, B and C, and a tap calls nothing. `releaseViewHolder()` then clears the holder listeners and the view listeners on all three.

The fix I want is to make the adapter remember every holder it creates. The single `viewHolder` field becomes a final `List<CommentViewHolder> viewHolders` backed by an `ArrayList`. Both types are already imported for the reply list. `onCreateViewHolder` builds the holder in a local variable, copies the current listeners into it as before, adds it to the list and returns it. The initial copy still matters, because a holder created after a setter call has to start out with that listener.

The two row-level setters keep assigning the adapter field, so holders created later still pick up the value. They then walk `viewHolders` and call `setItemClickListener` or `setItemLongClickListener` on each holder. These holder methods already exist and only assign a field, so pushing a new value is cheap and cannot trigger any layout or rebind. `onClick` and `onLongClick` read the holder's field at event time. So as soon as the loop finishes, every existing row reports to the new listener, or to nobody if the new value is null.

`releaseViewHolder` loops over the same list. For each holder it nulls both holder-level listeners and calls `clearListeners`, then it clears the list. An empty list gives the same "does nothing when no holder has been created yet" behaviour the old null check gave. I clear the list so that a released adapter no longer pins those holders and their inflated views. If the adapter keeps being used afterwards, newly created holders are tracked again from an empty list. Released holders keep their views' listeners detached, as the single released holder does today. That matches the method's role as a teardown step, and I say so in its comment.

I considered a few other ways to get the same effect. One is to apply the adapter's listeners during binding. But binding goes through `Bind`, which the base adapter probably calls from its own `onBindViewHolder`, and a holder that is already on screen is not rebound just because a setter was called. A row would keep the stale listener until it scrolled off and back. Another option is to have the holder read the outer adapter's fields directly, since it is an inner class. That would make the setters live without any tracking, but it breaks `releaseViewHolder`'s ability to null a holder's listeners independently of the adapter. It would also change what the existing holder-level setters mean. Tracking holders keeps both the holder API and the release method meaningful, and the change stays local to this class.

I also thought about `WeakReference` entries or dropping holders in `onViewRecycled`. Recycled holders sit in the pool and are reused later, so dropping them on recycle would leave them with stale listeners when they come back. The adapter already kept a strong reference to one holder, and the number of holders a RecyclerView creates is bounded by the visible rows and its pool. A plain list that is emptied on release is the simplest choice that stays correct. The list only lives as long as the adapter or until release.

There are some edge cases to keep in mind. `onCreateViewHolder` always builds a fresh holder, so the same holder is never added twice. All of these calls happen on the main thread, like the rest of the adapter, so the loops need no synchronisation. If the adapter is attached to a second RecyclerView, its holders join the same list, and setters and release reach them too, which is what a caller would expect. Setting the same listener again is harmless, because the loop just reassigns the same reference.

Callers that set listeners right after constructing the adapter, as the article detail screen does, see no difference. No holders exist yet, so the loops run over an empty list and the adapter fields are still copied into each new holder. The player fragment's teardown sequence keeps compiling unchanged. It now actually detaches all rows instead of one. That is the difference the task asks for.

A few comments now state something false and need fixing. The class comment says listeners must be set before rows are built and that release reaches only the latest holder. The field comment describes tracking only the latest holder. The comment in `onCreateViewHolder` says later setter calls affect only holders created afterwards. The comment on `releaseViewHolder` talks about "the tracked holder". I also document the setters, and note on `setReplyListener` that it was already live for every row, so all three setters behave the same way. The comment inside `Bind` about `replyListener` being read at tap time stays true and needs no change.

A test should create several holders through `onCreateViewHolder` with a parent view. It should then call `setOnItemClickListener` with a recording listener and check that `onClick` on the first holder reaches it, not only on the last. Next, calling `setOnItemLongClickListener(null)` should make `onLongClick` on an early holder report nothing while still returning true. Finally, after `releaseViewHolder()`, every holder's nickname view should have no click listener. A holder created after release should get the adapter's current listeners and respond to a later setter call.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of comments to RecyclerView rows. Each row shows one comment and, when that comment
  * has replies, a nested list driven by a new CommentReplayAdapter. Row taps and content long
- * presses go to the adapter-level listeners, which are copied into each holder when it is created,
- * so they must be set before rows are built. Taps and long presses inside the nested list go to
+ * presses go to the adapter-level listeners, which are copied into each holder when it is created
+ * and pushed to every holder created so far whenever a setter is called, so they may be set,
+ * replaced or cleared at any time. Taps and long presses inside the nested list go to
  * ReplyActionListener, along with the tapped reply and the outer comment's adapter position.
- * releaseViewHolder detaches the listeners of the most recently created holder.
+ * releaseViewHolder detaches the listeners of every holder the adapter has created.
  */
 package com.norrenix.video.live.bbt_video.personal.article.adapter;
 
@@ -40,10 +41,11 @@
     private OnItemChildClickListener itemLongClickListener;
 
     /**
-     * Holds only the holder returned by the latest onCreateViewHolder call; earlier holders are
-     * not tracked, so releaseViewHolder reaches just this one.
-     */
-    private CommentViewHolder viewHolder;
+     * Every holder returned by onCreateViewHolder since the adapter was built or last released,
+     * in creation order. The listener setters and releaseViewHolder walk this list, so rows that
+     * are on screen or waiting in the recycled pool are reached, not only the latest one.
+     */
+    private final List<CommentViewHolder> viewHolders = new ArrayList<>();
 
     public CommentAdapter(Context context, @NonNull List<CommentsInfo> comments) {
         super(context, comments);
@@ -54,25 +56,29 @@
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // The adapter's current listeners are copied into the new holder here, so calling the
-        // setters later affects only holders created after that call.
-        viewHolder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
+        // The adapter's current listeners are copied into the new holder here; later setter
+        // calls reach it through viewHolders, so it never keeps a stale listener.
+        CommentViewHolder viewHolder = new CommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false));
         viewHolder.setItemClickListener(itemClickListener);
         viewHolder.setItemLongClickListener(itemLongClickListener);
+        viewHolders.add(viewHolder);
         return viewHolder;
     }
 
 
     /**
-     * Clears the stored listeners and the view listeners of the tracked holder, and does nothing
-     * when no holder has been created yet.
+     * Clears the stored listeners and the view listeners of every tracked holder and then stops
+     * tracking them, and does nothing when no holder has been created yet. Released holders keep
+     * their view listeners detached; holders created afterwards are tracked again from an empty
+     * list.
      */
     public void releaseViewHolder() {
-        if (viewHolder != null) {
-            viewHolder.setItemClickListener(null);
-            viewHolder.setItemLongClickListener(null);
-            viewHolder.clearListeners();
-        }
+        for (CommentViewHolder holder : viewHolders) {
+            holder.setItemClickListener(null);
+            holder.setItemLongClickListener(null);
+            holder.clearListeners();
+        }
+        viewHolders.clear();
     }
 
 
@@ -209,16 +215,36 @@
     }
 
     private ReplyActionListener replyListener;
+    /**
+     * The reply callbacks read this field when a reply is tapped, so a new value takes effect for
+     * every row at once, like the row-level setters below.
+     */
     public void setReplyListener(ReplyActionListener listener){
         this.replyListener = listener;
     }
 
+    /**
+     * Stores the row tap listener for holders created later and hands it to every holder created
+     * so far, so existing rows start or stop reporting taps right away. Passing null stops all
+     * rows from reporting taps.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
-    }
-
+        for (CommentViewHolder holder : viewHolders) {
+            holder.setItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Stores the content long-press listener for holders created later and hands it to every
+     * holder created so far. Passing null stops all rows from reporting long presses, which are
+     * still consumed so that no click follows them.
+     */
     public void setOnItemLongClickListener(OnItemChildClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        for (CommentViewHolder holder : viewHolders) {
+            holder.setItemLongClickListener(itemLongClickListener);
+        }
     }
 
     /**
